While a word is being typed, Backspace steps back one search pass, not one character. When several characters arrive together they share a single pass, so one Backspace then shows the suggestions of a much shorter word. If that pass was the only one, completion stops altogether, although most of the word is still on the line.

Backspace should offer suggestions for exactly the word that is left, including when that word was never searched before. Words typed one character at a time should step back as they do today, and erasing the last character should still end completion.

Backspace handling in this state rests on a quiet assumption, that every history record stands for one more character than the record before it. `handleKey` drops the newest record and reports the one before it, paired with the current `wordStart`. For a word typed key by key that is right, and it is cheap, because the earlier candidates are already at hand and no search is needed.

The assumption breaks in `acceptChars`. With an active word, everything but the last character of the input goes straight into `composedText`, and the next pass sees only the last one as new. The comment there gives the case: `composedText` "gi" and input "tst" become "gits" with `lastChar` 't', so the next pass searches for the whole "gitst". History then holds a record for "gi" and one for "gitst", with nothing for "git" or "gits".

Under the present lines, one Backspace on "gitst" removes that record and finds "gi" as the newest. The callback receives the prefix "gi" and its candidates, while the line reads "gits". The suggestions are therefore those of a word two characters shorter than the real one. `composedText` is refreshed from the cells in the same branch, so the controller's text and the reported prefix probably disagree as well.

The second form of the gap is harsher. If "gits" arrives in one go and is the only record, a Backspace empties history and the code calls `reset()`. Three characters of the word remain, and they are exactly what the user wants help with, yet completion ends. This state can't tell "the word is gone" from "there is no earlier pass", because it looks only at the size of history.

What I want is for the state to work out which word a Backspace leaves, and to compare that with what history offers. The dropped record already knows the word as it was last searched, so the remaining word is its prefix without the final character. If the newest surviving record carries that same prefix, it is reported just as now. If it doesn't, the remaining word is searched and recorded like any typed word.

I considered taking the remaining word from `getComposedText(keyEvents)`, which this branch already calls. The trouble is that I would be relying on the cells having settled after the Backspace by the time the method runs, and I would have to check that first. The dropped prefix needs no such timing, so I use it for the decision and for the search, and keep the `getComposedText` call only for its present purpose of refreshing `composedText`.

Another route is to record one pass per character inside `acceptChars`, so that history never has gaps. That would run several searches for every pasted chunk, most of them for words nobody backs into, and each would notify the callback with suggestions that are out of date at once. Filling a gap only when a Backspace lands in it costs one search at the moment it is useful. The new record also closes the gap for good: from "gitst" the first Backspace searches "gits", the second searches "git", and the third finds "gi" already recorded and simply reports it.

The search itself exists in `processInput`: log the input, flatten earlier candidates so that repeated suggestions can be pushed out, ask `CompletionEngine`, then call `computeCompletions`. I move that sequence into one private method, `searchForWord`, used by both paths, so that a word reached by Backspace is treated like the same word reached by typing. The debug line will now appear for those searches too. The order matters in `handleKey`: the stale record has to go before the flattening, otherwise the candidates of "gitst" would count as already offered when "gits" is searched.

Some edges need care. Erasing the last character of a single-character word leaves nothing to search, so with no older record that still resets. If the remaining word is empty but an older record survives, which could happen if `wordStart` moved between passes, I keep reporting that older record as today. The final character is cut by code point, because an emoji takes two Java chars and halving it would search for a broken string. `String.offsetByCodePoints` covers that, and an empty prefix is returned unchanged.

There is one visible difference in state. A reported record leaves the current state alone, while a fresh search goes through the usual recording, where a pass with suggestions moves to the finished state and one without stays composing. That seems right, since it is a real pass. `FinishedInputState` extends this class, so unless it overrides `handleKey` it gains the same behaviour, which is where most such Backspaces probably happen. I still have to check that `computeCompletions` is content with `lastChar` being null, as this branch clears it first.

The comments need to follow. The class comment says Backspace steps back through history, which becomes only half the story, and the one in `handleKey` says that the state resets if history runs out. The note in `recordCompletion` should also say that the stored text is now what Backspace shortens, so that nobody later stores something else there without noticing the dependency. Next to the "tst" example I add why such input leaves a gap.

A test should drive the state with history holding "gi" and "gitst" and send a Backspace: the callback must get a record for "gits", and history must hold "gi" and "gits". A lone "gits" record must lead to "git" and not to a reset. Typing "g", "gi", "git" and backspacing must report the existing "gi" record without a new search, and a lone "g" must reset. A word ending in an emoji is worth one case, to show that the whole character goes.

@@ -2,8 +2,9 @@
  * Active state while a word is being typed: each pass searches CompletionEngine for the word,
  * records the suggestions in the controller's history and notifies the callback. A pass that
  * yields suggestions moves to the finished state and one without stays composing. Backspace inside
- * the word steps back through history, while any other control key, a zero candidate count or an
- * erased word returns to the default state.
+ * the word steps back to the word it leaves: from history if that word was searched before, with a
+ * new search if it was not. Any other control key, a zero candidate count or an erased word returns
+ * to the default state.
  */
 package app.completion;
 
@@ -21,7 +22,8 @@
     @Override
     void recordCompletion(List<Word> sortedCandidates, String text) {
         // The record keeps wordStart as it stands after computeCompletions, which may have moved
-        // it back.
+        // it back. Its text is the word as searched; handleKey shortens it to learn which word a
+        // backspace leaves.
         CompletionRecord latest = new CompletionRecord(controller.wordStart, text, sortedCandidates);
         controller.history.add(latest);
         if (sortedCandidates.size() > 0) {
@@ -53,7 +55,9 @@
     void acceptChars(char[] input, int cursorIndex) {
         // With an active word, all chars but the last are appended to composedText and the cursor
         // is set at the last char, so the next pass sees only that char as new; e.g. composedText
-        // "gi" and input "tst" at cursor 2 give "gits", cursor 4 and lastChar 't'.
+        // "gi" and input "tst" at cursor 2 give "gits", cursor 4 and lastChar 't'. The words in
+        // between get no history record of their own; handleKey searches for them when a
+        // backspace leads there.
         if (controller.wordStart != null) {
             controller.lastChar = input[input.length - 1];
             controller.composedText = new StringBuilder(controller.composedText).append(String.valueOf(input), 0, input.length - 1).toString();
@@ -68,20 +72,24 @@
         boolean isBackSpace = controller.isBackspace(cursorIndex);
         boolean dataForCurrentWord = controller.isBeyondWordStart(cursorIndex);
 
-        // Backspace after wordStart drops the newest history record and reports the one before it
-        // with the current wordStart; if history runs out, or the key is anything else, the state
-        // resets.
+        // Backspace after wordStart drops the newest history record. If the one before it belongs
+        // to the word that is left, it is reported with the current wordStart; otherwise that word
+        // is searched now. If no word is left, or the key is anything else, the state resets.
         if (isBackSpace && dataForCurrentWord) {
             controller.lastChar = null;
             if (controller.history.size() > 0) {
+                String remaining = withoutLastChar(controller.history.getLast().getPrefix());
+                // Dropped before any search, so its candidates do not count as already offered.
                 controller.history.removeLast();
-                if (controller.history.size() > 0) {
+                if (canStepBackTo(remaining)) {
                     CompletionRecord record = new CompletionRecord(controller.wordStart, controller.history.getLast().getPrefix(), controller.history.getLast().getCandidates());
                     controller.composedText = controller.getComposedText(keyEvents);
                     controller.notifyHistoryChanged(record);
-
+                } else if (remaining.isEmpty()) {
+                    reset();
                 } else {
-                    reset();
+                    controller.composedText = controller.getComposedText(keyEvents);
+                    searchForWord(remaining, keyEvents);
                 }
             } else {
                 reset();
@@ -108,19 +116,7 @@
         int charsTyped = cursorIndex - controller.wordStart;
 
         if (charsTyped > 0) {
-            String search = composedText.toString();
-            timber.log.Timber.d("completion input = %s", search);
-            // Flattens every earlier pass's candidates so filterCandidates can push out
-            // suggestions already offered.
-            List<Word> history = new ArrayList<>(controller.history.size() * 3);
-
-            for (CompletionRecord completionRecord : controller.history) {
-                history.addAll(completionRecord.getCandidates());
-            }
-            Set<Word> candidates;
-            candidates = CompletionEngine.getInstance().search(search, controller.inputMode);
-
-            controller.computeCompletions(search, candidates, history, keyEvents);
+            searchForWord(composedText.toString(), keyEvents);
             return true;
         } else {
             reset();
@@ -135,4 +131,37 @@
         return composedText;
     }
 
+    // Runs one pass for the given word, whether it was reached by typing or by backspace.
+    private void searchForWord(String word, TerminalCell[] keyEvents) {
+        timber.log.Timber.d("completion input = %s", word);
+        // Flattens every earlier pass's candidates so filterCandidates can push out
+        // suggestions already offered.
+        List<Word> history = new ArrayList<>(controller.history.size() * 3);
+
+        for (CompletionRecord completionRecord : controller.history) {
+            history.addAll(completionRecord.getCandidates());
+        }
+        Set<Word> candidates = CompletionEngine.getInstance().search(word, controller.inputMode);
+
+        controller.computeCompletions(word, candidates, history, keyEvents);
+    }
+
+    // True if the newest record can be reported for the remaining word. With nothing left to
+    // search for, any older record will do.
+    private boolean canStepBackTo(String remaining) {
+        if (controller.history.size() == 0) {
+            return false;
+        }
+        return remaining.isEmpty() || remaining.contentEquals(controller.history.getLast().getPrefix());
+    }
+
+    // Cuts a whole code point, so a surrogate pair is never split.
+    private static String withoutLastChar(CharSequence prefix) {
+        String word = prefix.toString();
+        if (word.isEmpty()) {
+            return word;
+        }
+        return word.substring(0, word.offsetByCodePoints(word.length(), -1));
+    }
+
 }
